When the network-failed dialog misbehaves, nothing tells you why. If the layout drifts from what the sizing code expects (a view id missing, or a button whose parent is no longer a LinearLayout), the dialog crashes on a bare cast or null dereference that names no view. If it is built without a listener, every button silently does nothing, and the non-cancelable dialog can never be closed. I'd like the dialog to report these situations, plus its computed size and who closes it, in the log. The crashes and the dialog's behaviour should stay the same.

The dialog is built in two phases. The constructor stores the NetworkFailedListener and makes the dialog non-cancelable. Then onCreate inflates dialog_network_failed, runs initViews to size everything, and runs initListeners to attach the shared click handler. Every step in initViews rests on assumptions about the layout. findViewById has to return a view for network_failed_dialog, message, retry, cancel and setweb. The message view and all three buttons also have to carry LinearLayout.LayoutParams, because the code casts them straight to that type to set margins.

When any of these assumptions breaks, the failure is a NullPointerException or a ClassCastException thrown from the middle of initViews. Nothing says which id was involved. The ClassCastException names the params classes but not the view. The NullPointerException names nothing useful at all. With five views handled in one method, finding the culprit means reading line numbers against the current source.

The second weakness is the listener. The field comment says a null listener makes every button a no-op. Because the constructor calls setCancelable(false), a dialog built that way can never be left: back does nothing and the buttons do nothing. Today this happens with no trace at all. The third weakness is dismissal. The dialog never closes itself, so whichever listener callback calls dismiss is the only exit. When the dialog closes at the wrong moment, or fails to close, there is nothing to show which path ran.

I want diagnostics, not a behaviour change, so the exceptions must stay exactly as they are. I considered replacing the casts with instanceof checks that throw a clearer IllegalStateException, which the code almost invites. That would change the exception type that escapes onCreate, which the task rules out. Instead I log an error just before the spot that is about to fail, then let the original cast or dereference run unchanged. The stack trace stays the same, and the log line just before it names the id and the params class it actually found.

To avoid repeating that check four times, I put it in a small private helper, logLayoutProblem(View, String). If the view is null, it logs that the named view is missing from dialog_network_failed. Otherwise it reads getLayoutParams() into an Object and, if that is not a LinearLayout.LayoutParams, logs the actual class name, or "none" when there are no params yet. I call it right after each findViewById, for the message view and each button. That call comes before setWidth, which would be the first dereference of a button. Using Object for the params avoids a new ViewGroup import. The only import I need is android.util.Log, and I give the class a TAG.

The root view is handled a little differently. Its parent is the dialog window, not a LinearLayout, so the params-type check would be wrong there. I fetch it once into a local, log an error if it is null, and then assign width and height as before. The original called findViewById twice for the same id, so a single lookup is equivalent. The right-hand values are still ShopUtil.scaleWidth(554) and ShopUtil.scaleProportional(554, 309). A debug line then reports the resulting width and height. That is useful because every other dimension in the dialog is scaled, and a wrong scale factor shows up first as an odd dialog size.

For the listener, the constructor logs a warning when callback is null. The warning says the buttons will do nothing and the dialog cannot be closed. The constructor is the earliest point where this is known, which matters because the warning should point at the code that built the dialog. onCreate logs when it starts initialising views, and after initListeners it logs which listener class the buttons report to, or "no listener". For dismissal, I override dismiss to log a debug line with a fresh Throwable attached, then call super.dismiss(). The attached stack trace shows which listener callback closed the dialog, and super.dismiss() keeps behaviour identical.

Two examples. First, say a layout change leaves settingsButton in a RelativeLayout. Today the cast after setHeight throws a ClassCastException and nothing else is logged. With the new code, the error log first reads "View 'setweb' needs LinearLayout.LayoutParams but has android.widget.RelativeLayout$LayoutParams", and then the same ClassCastException is thrown from the same cast. Second, say the dialog is built with a null callback. Today it shows normally and just never responds. Now a warning appears at construction, and the "Buttons wired to no listener" line appears in onCreate.

Edge cases. The helper returns early for a null view, so it never dereferences null itself, and the NullPointerException still comes from the original line. A view whose params are null is reported as "none". The later cast of a null would then succeed and the margin assignment would fail, exactly as it does today. A test should check that a missing view id or a wrong params type still throws the same exception type as before. It should also check that the error names the right id, that a null callback produces the warning from the constructor, and that dismiss still closes the dialog. The existing comments stay true: the header still describes the order of initViews and initListeners, and the field comment about a null listener is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,10 +30,16 @@
 	 */
 	NetworkFailedListener listener;
 
+	private static final String TAG = "NetworkFailedDialog";
+
 	public NetworkFailedDialog(Context context, int theme,
 			NetworkFailedListener callback) {
 		super(context, theme);
 		this.listener = callback;
+		if (callback == null) {
+			Log.w(TAG, "No NetworkFailedListener supplied; retry, cancel and settings will do"
+					+ " nothing and the dialog cannot be closed");
+		}
 		// The back key cannot cancel it, leaving the three buttons as the only exits.
 		this.setCancelable(false);
 	}
@@ -43,18 +50,40 @@
 		settingsButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Logs which view breaks the layout assumptions of initViews before the cast or dereference
+	 * that follows fails, so the crash can be traced to a view id. It never throws itself.
+	 */
+	private void logLayoutProblem(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "View '" + name + "' is missing from dialog_network_failed");
+			return;
+		}
+		Object params = view.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			Log.e(TAG, "View '" + name + "' needs LinearLayout.LayoutParams but has "
+					+ (params == null ? "none" : params.getClass().getName()));
+		}
+	}
+
 	private void initViews() {
-		findViewById(R.id.network_failed_dialog).getLayoutParams().width = ShopUtil
-				.scaleWidth(554);
-		findViewById(R.id.network_failed_dialog).getLayoutParams().height = ShopUtil
-				.scaleProportional(554, 309);
+		View root = findViewById(R.id.network_failed_dialog);
+		if (root == null) {
+			Log.e(TAG, "View 'network_failed_dialog' is missing from dialog_network_failed");
+		}
+		root.getLayoutParams().width = ShopUtil.scaleWidth(554);
+		root.getLayoutParams().height = ShopUtil.scaleProportional(554, 309);
+		Log.d(TAG, "Dialog sized to " + root.getLayoutParams().width + "x"
+				+ root.getLayoutParams().height);
 		// The message view is only sized here; its text is not set in code.
 		TextView messageView = (TextView) findViewById(R.id.message);
+		logLayoutProblem(messageView, "message");
 		LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) messageView
 				.getLayoutParams();
 		messageParams.topMargin = ShopUtil.scaleHeight(60);
 		messageParams.bottomMargin = ShopUtil.scaleHeight(60);
 		retryButton = (Button) findViewById(R.id.retry);
+		logLayoutProblem(retryButton, "retry");
 		retryButton.setWidth(ShopUtil.scaleWidth(154));
 		retryButton.setHeight(ShopUtil.scaleProportional(154, 66));
 		// These casts need each button's parent to be a LinearLayout.
@@ -65,6 +94,7 @@
 		param.leftMargin = ShopUtil.scaleWidth(24);
 
 		cancelButton = (Button) findViewById(R.id.cancel);
+		logLayoutProblem(cancelButton, "cancel");
 		cancelButton.setWidth(ShopUtil.scaleWidth(154));
 		cancelButton.setHeight(ShopUtil.scaleProportional(154, 66));
 		param = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
@@ -72,6 +102,7 @@
 		param.rightMargin = ShopUtil.scaleWidth(24);
 
 		settingsButton = (Button) findViewById(R.id.setweb);
+		logLayoutProblem(settingsButton, "setweb");
 		settingsButton.setWidth(ShopUtil.scaleWidth(154));
 		settingsButton.setHeight(ShopUtil.scaleProportional(154, 66));
 		param = (LinearLayout.LayoutParams) settingsButton.getLayoutParams();
@@ -82,8 +113,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_network_failed);
+		Log.d(TAG, "onCreate: layout inflated, initialising views");
 		initViews();
 		initListeners();
+		Log.d(TAG, "Buttons wired to "
+				+ (listener == null ? "no listener" : listener.getClass().getName()));
+	}
+
+	@Override
+	public void dismiss() {
+		// The dialog never closes itself; the stack trace shows which listener callback did.
+		Log.d(TAG, "dismiss() called", new Throwable("dismiss caller"));
+		super.dismiss();
 	}
 
 }
